The fans and follows list tests only exercise a failure on a later page of the fans screen. Nothing covers the first page failing when the screen opens. In that case the list holds nothing but its footer, and the only way to recover is the footer's retry. The follows screen shares that footer, but its failure path is not tested at all. The existing next-page failure test also stops short: it never checks that the failed request left the rows untouched, or that the footer drops its retry text once the page loads. Tests should pin down all of these behaviours.

The helper that every test goes through, openFromSidePanel, does four things. It builds the main activity and taps a side-panel row. It checks that the started intent names the expected screen and builds that screen. Then it blocks in waitFor until the adapter holds more than one item. The comment there explains why: a count of 1 is the footer alone. So the helper only returns once a first page has been added. That suits the happy paths, but it makes the helper unusable for the case where the first page never arrives.

If I stop the stub server before opening the fans screen and call openFromSidePanel, the condition count > 1 never becomes true. The adapter stays at 1, which is the footer showing its failure text, and the wait can only end in a timeout. So the first-page failure is not merely untested; the current structure cannot express it. That is the gap I want to close, because it is what a user sees when the app opens the screen without connectivity. An empty list with a retry footer is the only thing standing between them and a dead screen.

The fix to the helper is to split it. One part taps the row, checks the intent and builds the activity. The waiting part keeps its current name and simply calls the first part, then waits as before. Existing tests keep calling openFromSidePanel with identical behaviour, so nothing they assert changes.

I considered passing a flag into openFromSidePanel to skip the wait. A separate method reads better at the call site: a test that wants a failed first page says so by calling the non-waiting version. The file header comment describes openFromSidePanel as the thing that taps, checks, builds and waits. It has to be rewritten to name both helpers, or it becomes misleading.

The second piece of duplication is recovery. The existing failed-page test restarts the stub server with startServer. A comment notes that the server comes back with fresh data and tokens. The test then calls MyApplication.getInstance().logout() and logs in again so the token is accepted before tapping retry. Every new failure test needs exactly that sequence. I will move the three calls into a small helper whose comment carries the same explanation about fresh tokens.

I am not sure whether startServer is static on the base class, so I make the helper an instance method and declare throws Exception. Instance test methods can call it either way, and the existing failure test already declares throws Exception.

With those two pieces, the new fans test reads naturally. It logs in, then stops the server. The login has to happen first, because the side row sends a logged-out user to the login screen instead, as the first test shows. It then starts the fans screen without waiting and waits for the laid-out list texts to contain "加载失败，点击重试".

At that point the count must be exactly 1. For that example the present helper would wait forever on 1 > 1; the new path asserts 1 directly. After restarting and logging in again, it taps tv_footer_again and waits for the count to exceed 1. It then asserts 9, which is the same 8 fans plus footer that the first test sees. It also checks that the first row reads "姗姗", "♀ LV.5", "姗姗的签名", "关注", as on a normal open, and that the retry text is gone. That ties the retried first page to the page a healthy open produces, instead of accepting any non-empty list.

The follows screen is handled through the MyFansActivity type. It shares the recyclerView id and the paging footer, so the same failure should behave the same way there. The second new test repeats the stop, start, retry-text and count-of-1 steps with tv_side_follows and MyFollowsActivity. After the retry, it checks that the laid-out texts contain 8 chat labels, the figure the follows test already pins for a first page. This guards against the shared footer being wired only into the fans variant.

There is a subtlety: does stopping the server before building MainTabActivity upset the main screen? The startFromSidePanel helper builds the main activity itself, so the stop has to come before that. The main screen probably tolerates failed requests, since the failed-page test already runs the app with the server down. If it did not, that would itself be a defect worth seeing.

Within the existing next-page failure test, I also want to sharpen two things without loosening anything. First, once the retry text has appeared, the failed request must not have added or dropped rows. The count should still be 9, the first page plus the footer. Today nothing checks this, so a failed request that appended a blank row would go unnoticed until the retry brought the count to 11 anyway.

Second, once the retry has brought the count to 11, the footer should no longer offer a retry. It should show the end-of-list text "已经到底了", the same text the first test sees after a successful fling. I lay the list out again before reading texts, because the two new rows and the footer's new state have no views until then. That is the same reason the first test gives for its second layout call.

The waitFor for 11 stays exactly as it is. The restart lines only move into the helper; the order of startServer, logout and login is unchanged.

Regarding the edge cases: reading the footer after the failure relies on layout, because texts on an unlaid list would find no row views. Every texts call on the list in the new code therefore follows a layout(list) call, as the existing failure wait already does. findViewById for tv_footer_again on the list works only once the footer has a view, and the preceding wait on its text guarantees that. The assertions of the counts after a failure come after waits on visible text, not on counts, so they check settled state rather than racing the request.

Once the footer text has flipped to the retry message, the failed response has been handled. At that point a count of 9, or 1 on the first page, is a stable fact rather than a snapshot taken mid-request. Finally, the new tests only use calls the file already makes: waitFor, texts, layout, login, StubServer.stop, startServer, the MyApplication logout and the footer id. No new imports are needed beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the fans and follows list screens reached from the main activity's side panel.
- * openFromSidePanel taps a side-panel row, checks that the started intent names the expected
- * screen, builds that screen from the intent and waits for the first page to arrive. layout forces
+ * startFromSidePanel taps a side-panel row, checks that the started intent names the expected
+ * screen and builds that screen from the intent; openFromSidePanel also waits for the first page
+ * to arrive, while tests of a failed first page use startFromSidePanel alone. layout forces
  * a fixed measure and layout on the list so row views exist for findViewHolderForAdapterPosition
  * and texts. The follows screen is handled through the MyFansActivity type, so both screens share
  * the recyclerView id and the paging footer.
@@ -31,13 +32,18 @@
 
 public class MyFansActivityTest extends AppTestCase {
 
-    /** Opens the side panel row's screen and waits for its first page. */
-    private static MyFansActivity openFromSidePanel(int row, Class<? extends MyFansActivity> screen) {
+    /** Taps the side panel row and builds the screen it starts, without waiting for any page. */
+    private static MyFansActivity startFromSidePanel(int row, Class<? extends MyFansActivity> screen) {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        MyFansActivity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Opens the side panel row's screen and waits for its first page. */
+    private static MyFansActivity openFromSidePanel(int row, Class<? extends MyFansActivity> screen) {
+        MyFansActivity activity = startFromSidePanel(row, screen);
         // A count of 1 is the footer alone, so more than one item means the first page has been
         // added beside it.
         waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
@@ -55,6 +61,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         return list;
+    }
+
+    /**
+     * Starts the stub server again after a stop. The restarted server comes back with fresh data
+     * and tokens, so logging out and in again gives the app a token that it accepts.
+     */
+    private void restartServerAndLogin() throws Exception {
+        startServer();
+        com.pelmevex.app46400.MyApplication.getInstance().logout();
+        login("haohao", "pass12");
     }
 
     @Test
@@ -114,15 +130,52 @@
         StubServer.stop();
         fling(list);
         waitFor(() -> texts(layout(list)).contains("加载失败，点击重试"));
-        // the server comes back with fresh data and tokens
-        startServer();
-        // Logging out and in again gives the app a token that the restarted server accepts before
-        // the retry is tapped.
-        com.pelmevex.app46400.MyApplication.getInstance().logout();
-        login("haohao", "pass12");
+        // The failed request adds no rows: the first page and the footer are all the list holds.
+        assertEquals(9, list.getAdapter().getItemCount());
+        restartServerAndLogin();
         // The retry loads the failed page again, bringing the count to 11, as a successful fling
         // does.
         list.findViewById(R.id.tv_footer_again).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Once the page has loaded, the footer swaps its retry text for the end-of-list text.
+        List<String> after = texts(layout(list));
+        assertTrue(after.contains("已经到底了"));
+        assertFalse(after.contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void failedFirstPageShowsFooterRetryThatLoadsIt() throws Exception {
+        login("haohao", "pass12");
+        // With the server stopped before the screen opens, the first request fails and the list
+        // holds the footer alone, showing its retry text.
+        StubServer.stop();
+        RecyclerView list = list(startFromSidePanel(R.id.tv_side_fans, MyFansActivity.class));
+        waitFor(() -> texts(layout(list)).contains("加载失败，点击重试"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        restartServerAndLogin();
+        // The retry loads the first page: the same 8 fans + footer that opening with the server up
+        // gives, with the newest fan first.
+        list.findViewById(R.id.tv_footer_again).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(9, list.getAdapter().getItemCount());
+        View row = layout(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(java.util.Arrays.asList("姗姗", "♀ LV.5", "姗姗的签名", "关注"), texts(row));
+        assertFalse(texts(list).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void followsFailedFirstPageRetriesThroughTheSameFooter() throws Exception {
+        login("haohao", "pass12");
+        // The follows screen shares the paging footer, so a failed first page shows the same
+        // retry text with the footer as the only item.
+        StubServer.stop();
+        RecyclerView list = list(startFromSidePanel(R.id.tv_side_follows, MyFollowsActivity.class));
+        waitFor(() -> texts(layout(list)).contains("加载失败，点击重试"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        restartServerAndLogin();
+        // After the retry, the 8 follows arrive, each with its chat label.
+        list.findViewById(R.id.tv_footer_again).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(8, texts(layout(list)).stream().filter("聊天"::equals).count());
     }
 }
